A tab bar button can only be set up from a layout tag today. One created in code with just a context has no content and fails as soon as it is measured, and a tab's text and icon cannot be changed once it exists. Make a tab created in code work like an inflated one, with no text and the home icon until told otherwise. Let code set the text and icon at any time, from resources or direct values, and read the text back. A count set before the tab's first layout should also show its badge at proper size. Tabs declared in layouts must keep their text and icon.

The class offers three constructors, but only two of them produce a usable view. The ones that take an AttributeSet call readAttributes, which does two jobs at once: it reads the tag, and it inflates the content and creates the children. The constructor that takes only a Context calls super and stops there, so contentView is never assigned on that path.

The result is easy to follow. With new TabBarButton(context), the first statement of onMeasure is contentView.measure(...), and contentView is null, so the first measure pass throws a NullPointerException. There is no way to recover afterwards, because the fields are private and the only method that fills them needs an AttributeSet. The public constructor promises something that the class does not deliver.

A second gap sits beside it. The text goes into textView and the image into iconView exactly once, during construction, and neither view is reachable from outside. Even a properly inflated tab therefore cannot change its label or icon later. A tab created in code needs such a way in simply to become useful, so I treat both gaps as one need.

The cause is the mixing inside readAttributes, so I separate the two jobs. A private buildViews creates the content and the badge without any knowledge of a tag, and every constructor calls it first. readAttributes then only reads values and passes them on. The natural boundary is just before the LayoutInflater line, since everything after it concerns children and everything before it concerns attributes, apart from the label and icon assignments that I move across.

An alternative is to have the short constructor pass an empty or null AttributeSet to readAttributes. Null fails at once on attrs.getAttributeResourceValue, and manufacturing an empty set only to reach the defaults hides the intent. It also leaves the text and icon frozen after construction. Another option is to build the children lazily in the first setter or measure, but then every method that touches a child has to remember to trigger it. Building in the constructor keeps the rule simple: once a tab exists, its views exist.

For the public side I choose setLabel and setIcon, each in a form that takes a resource id and a form that takes a direct value, plus getLabel. The tag already supports both a string resource and literal text, so the same choice in code is fair. A Drawable form for the icon covers pictures that are not resources at all. The label field becomes a CharSequence, which is what TextView accepts, so styled text survives; nothing outside the class can depend on a private field's type.

The layout path has to give the same result as before. A tag with android:text="@string/x" yields a non-zero stringId, and setLabel(stringId) fetches the string through getResources().getString, as the present line does. A literal text still goes through getAttributeValue. When the attribute is absent that value is null, and a null passed to setText shows as empty text both now and afterwards. For the icon, a missing android:src still falls back to main_tab_home, now held in a constant because the short constructor needs the same fallback.

Take a concrete case in code. new TabBarButton(context) followed by setLabel("Feed") does not compile today, and without the second call the view throws when measured. Under the new lines the constructor builds the children and sets the home icon, getLabel() returns null, and after setLabel("Feed") both the text view and getLabel() hold "Feed". Calling setIcon later replaces only the picture.

Icon replacement has one subtle point: selection. setSelected does not go through the normal view state; it hands a state array straight to iconView with setImageState. The activity calls setSelected on its tabs whenever the page changes, so an icon can well be swapped while its tab is the selected one. ImageView normally applies its state to a new drawable, but if the selection changes while there is no drawable, its cached state can probably be out of date. Calling refreshDrawableState after setting the image makes the view recompute it. I prefer this to remembering the selection and calling setImageState again, because an icon that never had a state set would then receive an empty one and lose its ordinary states.

Measurement needs attention too. onMeasure limits the badge to getWidth() and getHeight(), which are the button's size from the previous layout and are 0 before the first. Code that creates a tab will quite naturally set its count before adding it to a parent, and that is precisely the case where this goes wrong. An inflated tab whose count arrives very early has the same trouble, so the remedy helps both.

Suppose the content measures 200 by 96 on the first pass. At present the badge is measured with AT_MOST 0 in both directions, so its measured size is 0 by 0 and nothing is drawn even though a count is set; only a later layout pass puts that right. With the new lines the limits are 200 and 96, taken from contentView immediately after it has been measured, and the badge gets its natural size straight away. On a second pass, with the button laid out at its measured size, getWidth() would also be 200, so the limit there is the same as before.

Using the content's measured size is sound because setMeasuredDimension reports exactly those two values as the button's own size. Reading the incoming specs instead would be less reliable, since a spec may be unspecified or far larger than the size the content takes. The comment above the badge measurement describes the old limit, so it has to change with it, and the description at the top of the file should mention that text and icon can now come from code.

No existing caller has to change. The constructors keep their signatures, and setBadgeNumber and setSelected stay available as they are. The inflated layout still has no parent passed in, so its root's layout params are treated as today. I deliberately leave android:color alone: it is still read as before, and giving it an effect would alter how existing tabs may look, which nobody asks for here. The setters are for the main thread, as with any view, and I do not add anything around that.

Tests should pin down the code path first: a tab made with only a context can be measured, has a null label, and then shows whatever label it is given. A second case sets a count before any layout, measures and lays out the tab once, and checks that the badge has a width and height above 0. A third swaps the icon on a selected tab and checks that the new drawable carries the selected state. The existing construction from an empty attribute set, followed by counts 3, 0 and 2, should continue to work as a check on the layout path.

@@ -1,6 +1,7 @@
 /*
- * Custom tab button that inflates the tab_button layout and fills its text and icon from
- * android:text and android:src on the tag. It overlays a small count badge near the top, right of
+ * Custom tab button that inflates the tab_button layout. Its text and icon come from android:text
+ * and android:src on the tag, or from setLabel and setIcon, which serve tabs that are created in
+ * code and tabs that change later. It overlays a small count badge near the top, right of
  * centre. The button takes the size of the inflated content. setBadgeNumber shows the badge with a
  * pop-in animation and hides it with a shrink whose end is handled by TabBarHideListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,10 @@
 
 public class TabBarButton extends ViewGroup {
 	
-	private String label;
+	// Shown when neither the tag nor the code that creates the tab names an icon.
+	private static final int DEFAULT_ICON = R.drawable.main_tab_home;
+	
+	private CharSequence label;
 	private int color;
 	private View contentView;
 	private TextView textView;
@@ -34,17 +39,25 @@
 	TextView badgeView;
 	private AnimatorSet hideAnimation;
 	
+	/**
+	 * Creates a tab from code. It starts without text and with the home tab icon; setLabel and
+	 * setIcon fill it in.
+	 */
 	public TabBarButton(Context context) {
 		super(context);
+		buildViews(context);
+		setIcon(DEFAULT_ICON);
 	}
 	
 	public TabBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		buildViews(context);
 		readAttributes(context, attrs);
 	}
 	
 	public TabBarButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		buildViews(context);
 		readAttributes(context, attrs);
 	}
 	
@@ -53,9 +66,9 @@
 		// that case the raw value (possibly null) is used.
 		int stringId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
 		if (stringId == 0) {
-			label = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+			setLabel(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
 		} else {
-			label = context.getResources().getString(stringId);
+			setLabel(stringId);
 		}
 		
 		int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "color", 0);
@@ -67,19 +80,24 @@
 			color = context.getResources().getColor(colorId);
 		}
 		
+		// If android:src is missing, the home tab icon is used.
+		setIcon(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", DEFAULT_ICON));
+	}
+	
+	/**
+	 * Creates the content and the badge. Every constructor calls this before it sets a label or an
+	 * icon, so the child views exist for the whole life of the tab.
+	 */
+	private void buildViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the layout params of the inflated root are not applied;
 		// the content becomes the first child.
 		contentView = inflater.inflate(R.layout.tab_button, null);
 		
 		textView = (TextView)contentView.findViewById(R.id.tab_button_text);
-		textView.setText(label);
 		textView.setTextColor(0xff6c737c);
 		
 		iconView = (ImageView)contentView.findViewById(R.id.tab_button_image);
-		// If android:src is missing, the home tab icon is used.
-		int imageSrc = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", R.drawable.main_tab_home);
-		iconView.setImageResource(imageSrc);
 		
 		addView(contentView);
 		
@@ -106,10 +124,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		contentView.measure(widthMeasureSpec, heightMeasureSpec);
-		// The badge is limited to the button's size from the previous layout, and these sizes are
-		// 0 before the first layout.
-		badgeView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-		setMeasuredDimension(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+		int width = contentView.getMeasuredWidth();
+		int height = contentView.getMeasuredHeight();
+		// The badge is limited to the size the content has just taken, which is also the size the
+		// button reports. getWidth() and getHeight() would still be 0 before the first layout, and
+		// a count set that early would get a badge without any size.
+		badgeView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
@@ -121,6 +142,51 @@
 		// inside the right edge.
 		int left = Math.min(getWidth() / 2 + margin, getWidth() - badgeView.getMeasuredWidth());
 		badgeView.layout(left, margin, left + badgeView.getMeasuredWidth(), margin + badgeView.getMeasuredHeight());
+	}
+	
+	/**
+	 * Replaces the text of the tab. Null shows no text, just as a tag without android:text does.
+	 */
+	public void setLabel(CharSequence label) {
+		this.label = label;
+		textView.setText(label);
+	}
+	
+	/**
+	 * Replaces the text of the tab with a string resource.
+	 */
+	public void setLabel(int stringId) {
+		setLabel(getResources().getString(stringId));
+	}
+	
+	/**
+	 * Returns the text last given by the tag or by setLabel, or null if there is none.
+	 */
+	public CharSequence getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Replaces the icon of the tab with a drawable resource. A selected tab stays selected.
+	 */
+	public void setIcon(int drawableId) {
+		iconView.setImageResource(drawableId);
+		refreshIconState();
+	}
+	
+	/**
+	 * Replaces the icon of the tab, for pictures that are not resources. Null shows no icon. A
+	 * selected tab stays selected.
+	 */
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+		refreshIconState();
+	}
+	
+	private void refreshIconState() {
+		// The selection lives in the image state of the icon view. It may have changed while the
+		// view had no drawable, so the state is worked out again for the new one.
+		iconView.refreshDrawableState();
 	}
 	
 	@Override
